Code that embeds the explorer cannot open it on a particular scope or find out which one is in force; only the person at the chooser can pick. Let callers do both, with the chooser staying in step and scopes not on offer refused.

The scope of the lists is changed through setScope, which is protected. It stores the scope, hands it to every panel and refreshes the title, but it does not touch the chooser. So an embedding class has no public way to say "show this part", and even a subclass that calls setScope directly leaves the chooser on whatever item it had. Nor is there a public way to ask for the current scope. The accessors nearby only give out the component, the tabbed pane, the active panel and the host.

Making setScope public would be the shortest route, but it accepts any scope, including one left over from earlier content, and it would let the chooser and the lists disagree. I prefer a separate chooseScope that looks the scope up among the chooser's items and selects the match, so the choice goes the same way as a pick by hand. Null goes to selectDefaultScope, the existing hook for the whole content. A getter, getChosenScope, returns the stored scope. Both are new names, so the windowlet's ScopeSelector, which overrides setScope and the other hooks, keeps working as it does.

Suppose the chooser holds "All items", A and B, with nothing chosen. Today a subclass calling setScope(B) limits the panels to B while the chooser still reads "All items". With chooseScope(B) the search starts at index 1, matches at index 2, selects that item and returns true, and getChosenScope then gives B. For a scope C that is not among the items, the result is false and neither the lists nor the chooser move.

The match uses equals, so the offered instance is the one that takes effect; whether GraphScope defines equals beyond identity still has to be checked. A subclass that keeps its scopes outside the chooser gets false for every non-null scope unless it overrides the method, so the comment says so. A test should pin down the three outcomes: an offered scope, an unknown one and null, each checked against both the chooser and the getter.

@@ -103,6 +103,11 @@
 		return panels.get(Math.max(0, tabs.getSelectedIndex()));
 	}
 
+	/** The scope the lists are limited to, or null when they show the whole content. */
+	public GraphScope getChosenScope() {
+		return scope;
+	}
+
 	/** What the explorer shows: its host, with the selection. */
 	public ExplorerHost getView() {
 		return explorerHost;
@@ -157,4 +162,24 @@
 			panel.setScope(s);
 		getTitle();
 	}
+
+	/**
+	 * Chooses one of the scopes offered in the chooser, or the whole content for null. Subclasses
+	 * that offer the scopes otherwise should override this too.
+	 *
+	 * @return false if the scope is not offered; the lists then stay as they are
+	 */
+	public boolean chooseScope(GraphScope s) {
+		if (s == null) {
+			selectDefaultScope();
+			return true;
+		}
+		for (int i = 1; i < scopeChooser.getItemCount(); i++)
+			if (s.equals(scopeChooser.getItemAt(i))) {
+				// The chooser's listener passes the scope on to the lists.
+				scopeChooser.setSelectedIndex(i);
+				return true;
+			}
+		return false;
+	}
 }
